The nearby charging station list always shows every station it is given. A driver looking for somewhere to charge right now has to scroll past stations with no free points, or past stations that only offer the charging speed they don't want. The list should be able to narrow itself to stations with at least one free point, stations with fast charging, stations with slow charging, or any mix of these. It should go back to the full list on request. Refreshing the data must keep working as it does now.

Today the adapter binds the caller's list directly. getCount returns the size of charges, or 0 when it is null or empty. getItem and getView both index straight into charges. Every station the fragment loads becomes a row, whether or not it has a free point and whatever kind of charging it offers. The row already computes what a user would want to filter on: the fast label hides when getDc() is 0, the slow label hides when getAc() is 0, and the badge depends on free, which is getAcable() plus getDcable(). The data is there. There is just no way to leave a row out.

The wanted outcome is a set of criteria that can be combined: only stations with a free point, only stations with fast points, only stations with slow points. All set criteria must hold. The obvious shape is a set of int flags, with a constant for "no filter" as the default, and a setter that takes them. A station shown under fast plus free then has to have a DC point and at least one free point. That is what someone who needs a fast charger now expects. The flags are public constants because the fragment or a menu has to pass them by name.

I keep the filtering inside the adapter rather than asking the fragment to build a second, filtered list. The header comment promises that the adapter keeps the caller's list object itself, so changes show after notifyDataSetChanged. The fragment creates the adapter with mChargeList and probably refills that same list on every location update. If the fragment had to keep a filtered copy in step, every refresh path would need to remember to filter. Inside the adapter it happens in one place.

So the adapter gets a second list, shown, that holds the stations from charges that pass the filter, in their original order. getCount, getItem and getView read from shown instead of charges. shown is rebuilt in the constructor. It is also rebuilt in an override of notifyDataSetChanged before calling super, so the existing contract holds: the caller mutates its own list, calls notifyDataSetChanged, and sees the change. I override notifyDataSetInvalidated the same way, since a caller that uses it expects fresh data too. setFilter stores the flags and calls notifyDataSetChanged, so the ListView redraws at once. It returns early when the flags do not change, to avoid a pointless rebuild.

I considered implementing android.widget.Filterable instead. That interface is built around a text constraint and runs filtering on a background thread, with results published later. Here the criteria are a few flags checked with integer comparisons over a list of nearby stations, and the caller mutates its list on the main thread. Filtering in the background would open a window where shown refers to a list the fragment is changing. A synchronous rebuild in notifyDataSetChanged is simpler and keeps the data consistent with what the ListView is told.

With no filter set, behavior must match today exactly. matchesFilter returns true for every entry when the filter is the no-filter value, including null entries. A null entry stays a row, and getView still leaves it unbound through its existing item != null check, as before. With any filter set, a null entry cannot satisfy a criterion, so it is dropped. A null charges list gives an empty shown list. getCount then returns 0, matching the old null branch, and the comment on getCount is reworded to say that a filter which no station passes also gives zero rows.

One subtle difference with no filter: getCount now reads the size of shown as of the last notify, not the live size of charges. If the fragment ever changed mChargeList without notifying, the old code reported the new size on the next layout pass. ListView treats a count that changes without notification as an error anyway, so the stale count is, if anything, safer. A caller that follows the documented contract sees no difference.

The free-point criterion uses the same sum as the badge. I pull acable plus dcable into a small private freeCount helper so that the filter and the badge cannot drift apart. The badge keeps its own comparisons unchanged. The filter excludes a station when freeCount is 0 or less, which is what "at least one free point" means. The fast and slow criteria use getDc() == 0 and getAc() == 0, the same tests that hide the labels. A station that passes the fast filter therefore always shows its fast label, and a station that fails never does.

The navigate listener has to change. It currently reads charges.get(position) at click time. Once rows come from shown, position is an index into shown, not into charges, so with a filter it would navigate to the wrong station. Take charges A and B where A has no free points and B has one, with the free filter on. shown is [B], getCount is 1, and row 0 displays B. The old listener would read charges.get(0) and navigate to A. Even without a filter, an index read at click time can point elsewhere once a rebuild shifts rows. The detail click already uses the item captured at bind time, so I make navigation use it too: station_lat, station_lng and station_name all come from item. The comment above the listeners currently says navigation reads whatever sits at that index at click time, so I rewrite it to say both listeners use the station captured at bind time, and why.

getItemId stays as the position. Its comment now says the position is in the shown rows and that the id does not follow a station when the list or the filter changes. Stable ids would need a station identifier, and that is outside this feature.

A caller showing an empty state needs to know whether there are no stations at all or the filter hides them all. getCount only gives the filtered number, so I add getSourceCount, which returns the size of the caller's list, or 0 for null. getFilter returns the current flags, so a menu can show which criteria are checked. Callers use both by name, and both are small.

Two worked examples. Station X has ac 2, dc 0, acable 0, dcable 0. Station Y has ac 4, dc 2, acable 1, dcable 0. With no filter, both rows appear as today: X shows the no-space badge and "空0", and Y shows a badge based on free 1 against total 6 times 0.1, which is 0.6. 1 is at least 0.6, so Y gets the free background. With the free flag, X is dropped because freeCount is 0, and Y remains. With the fast flag, X is dropped because getDc() is 0. With the slow flag, both remain because both have AC points. With free plus slow, only Y remains.

Nothing else needs to change. The view holder, the price and distance text, the station type labels and the detail intent extra all bind the same way. They simply receive items from shown. The header comment gets a sentence on filtering, and its last sentence changes to say that the shown rows are rebuilt from the caller's list whenever notifyDataSetChanged is called.

A test should pin down several things. With no filter, the count and order match the source list, nulls included. Each flag alone drops exactly the stations whose label or badge would show none. Combined flags require all criteria. Changing the caller's list and calling notifyDataSetChanged updates the count under an active filter. Setting the no-filter value restores the full list. A navigate tap on a filtered row targets the displayed station.

@@ -4,8 +4,10 @@
  * summary built from the two fee strings, the distance and address, a free-point count on a
  * colored badge, and a station type label. Tapping the navigate label starts navigation to the
  * station from the current position, and tapping the row opens ChargeDetailActivity with the
- * station as an extra. The adapter keeps the caller's list object itself, so changes to that list
- * show once notifyDataSetChanged is called.
+ * station as an extra. A filter made of the FILTER_ flags can narrow the rows to stations with a
+ * free point, with fast points or with slow points; all set flags must hold. The adapter keeps the
+ * caller's list object itself and rebuilds the shown rows from it whenever notifyDataSetChanged
+ * is called, so changes to that list show then.
  */
 package com.telvator.yixingqd.adapter;
 
@@ -29,36 +31,121 @@
 import java.util.Map;
 
 public class ChargePointAdapter extends BaseAdapter {
+    /** Shows every station in the caller's list. */
+    public static final int FILTER_NONE = 0;
+    /** Shows only stations with at least one free charging point. */
+    public static final int FILTER_FREE = 1;
+    /** Shows only stations with fast (DC) charging points. */
+    public static final int FILTER_FAST = 1 << 1;
+    /** Shows only stations with slow (AC) charging points. */
+    public static final int FILTER_SLOW = 1 << 2;
+
     private LayoutInflater inflater;
     private ArrayList<ChargePointInfo> charges;
+    // The rows actually shown: the stations from charges that pass the filter, in their order.
+    private final ArrayList<ChargePointInfo> shown = new ArrayList<ChargePointInfo>();
+    private int filter = FILTER_NONE;
     private Activity activity;
 
     public ChargePointAdapter(Activity activity, ArrayList<ChargePointInfo> charges) {
         this.activity = activity;
         this.charges = charges;
         this.inflater = LayoutInflater.from(activity);
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero rows, so the ListView never asks getItem or getView for
-        // a position in that state.
-        if (charges != null && charges.size() > 0) {
-            return charges.size();
-        }
-        return 0;
+        // A null or empty list, or a filter that no station passes, gives zero rows, so the
+        // ListView never asks getItem or getView for a position in that state.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return charges.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay tied to a station when the list
-        // changes.
+        // The id is just the position in the shown rows, so it does not stay tied to a station
+        // when the list or the filter changes.
         return position;
+    }
+
+    /**
+     * Sets which stations are shown, as a combination of the FILTER_ flags; all set flags must
+     * hold for a station to be shown. FILTER_NONE shows the whole list again.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the number of stations in the caller's list before filtering, so a caller can tell
+     * an empty list apart from a filter that hides every station.
+     */
+    public int getSourceCount() {
+        return charges != null ? charges.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then calls this, so the shown rows are rebuilt
+        // from it each time before the ListView asks for them again.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (charges == null) {
+            return;
+        }
+        for (ChargePointInfo info : charges) {
+            if (matchesFilter(info)) {
+                shown.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ChargePointInfo info) {
+        if (filter == FILTER_NONE) {
+            // Without a filter every entry stays, a null one too, which getView leaves unbound.
+            return true;
+        }
+        if (info == null) {
+            return false;
+        }
+        if ((filter & FILTER_FREE) != 0 && freeCount(info) <= 0) {
+            return false;
+        }
+        // The same tests that hide the fast and slow labels in getView.
+        if ((filter & FILTER_FAST) != 0 && info.getDc() == 0) {
+            return false;
+        }
+        if ((filter & FILTER_SLOW) != 0 && info.getAc() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int freeCount(ChargePointInfo info) {
+        return info.getAcable() + info.getDcable();
     }
 
     @Override
@@ -83,7 +170,7 @@
         } else {
             holder = (ChargeViewHolder) convertView.getTag();
         }
-        final ChargePointInfo item = charges.get(position);
+        final ChargePointInfo item = shown.get(position);
         if (item != null) {
             // A DC count of 0 hides the fast label and an AC count of 0 hides the slow label; both
             // branches set visibility because a recycled row may still hold the last state.
@@ -124,7 +211,7 @@
             // >= 2.0, the free background; free 1 gives the intense background; free 0 always
             // gives the no-space background, even when total is also 0.
             int total = item.getAc() + item.getDc();
-            int free = item.getAcable() + item.getDcable();
+            int free = freeCount(item);
             if (free == 0) {
                 holder.statusView.setBackgroundResource(R.mipmap.ic_park_status_no_bg);
             } else if (free >= total * 0.1) {
@@ -145,13 +232,13 @@
             }
             holder.statusView.setText("空" + free);
             // Listeners are set again on each bind so a recycled row never acts for its old
-            // position; this one reads charges.get(position) when tapped, so it uses whatever sits
-            // at that index at click time.
+            // position; both use the station captured at bind time, since the index of a row in
+            // the shown list moves whenever the list or the filter changes.
             holder.navigateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    double[] end = {charges.get(position).getStation_lat(), charges.get(position).getStation_lng()};
-                    NaviHelper.navigateFromCurrent(end,charges.get(position).getStation_name(),activity);
+                    double[] end = {item.getStation_lat(), item.getStation_lng()};
+                    NaviHelper.navigateFromCurrent(end,item.getStation_name(),activity);
                 }
             });
             convertView.setOnClickListener(new View.OnClickListener() {
